Refreshing the preview unit list through `setItems` redraws the whole list as if everything were new, so the RecyclerView never learns that one unit arrived or left. It also empties the list given the time before, so handing over the same list twice shows nothing.

A refresh should report real row insertions and removals, while every remaining row still shows its current unit and position. A list passed in should stay the caller's own: never emptied, and not followed if edited later. Code that edits `items` directly must notify its own row changes.

At present `setItems` clears whatever list `items` refers to, stores the incoming list by reference and calls `notifyDataSetChanged`. That call says only that something may have changed. The RecyclerView cannot tell an added unit from a removed one, so it cannot animate either, and it cannot keep the viewport attached to the units the user is looking at when rows above them come or go.

The clearing step is the sharper problem. If a caller passes a list with units A and B, then passes the same object again, `this.items.clear()` empties the very list that is about to be stored. The adapter ends up with zero rows, and so does the caller's list. Even when the second list is a different object, the first one is emptied behind the caller's back. `PreviewFactorViewModel` hands its own `items` to `adapter.setItems`, so this is the route by which the list is filled.

Taking a copy settles ownership: `items` becomes a new `ArrayList` built from the argument, and the old list is only read. The copy is also needed for the rest, because comparing old rows with new ones is meaningless if both names can point at one object. The cost is that a caller who edits its list afterwards must call `setItems` again for that to show, which is why the task says so openly.

For the comparison, the obvious tool is `DiffUtil`. It needs a rule for when two entries are the same unit, and the only safe rule I have is `Objects.equals`. I still have to check whether `UnitInfo2` defines `equals`. If it does not, a reload that builds fresh objects would match nothing, and `DiffUtil` would report every row removed and every row inserted, which probably throws the scroll position back to the top. That is worse than today's refresh.

So I count only how many units at the end of both lists are equal, and treat everything before that by position. With `shared` as the shorter size, the rows from zero up to `shared - tail` are reused in place, and the surplus of the longer list is inserted or removed at that one point. When nothing matches, the result is a positional refresh that keeps the common rows, so the worst case remains mild. The price is precision: with two separate removals in one refresh, the content is right but the removed block is reported as one run.

Take old units A, B, C and new units A, C. Today this is a full refresh with no detail. Under the new code `shared` is 2, the tail is 1 because C equals C, and `gap` is 1, so one row is removed at position 1. Going from A, B to A, B, C gives a tail of 0 and a `gap` of 2, so one row is inserted at position 2. Passing A and B twice as the same object gives a tail of 2, no insertion or removal, and two rows rather than none.

Remaining rows cannot simply be left alone. Each bind passes the row its position, so in the first example C moves from position 2 to 1 and would keep a stale number. A unit may also have been altered in place, which equality on the same object cannot reveal and which the full refresh picks up today. I therefore rebind all rows on both sides of the inserted run. The rebind carries a payload, since the default item animator then reuses the row's view instead of cross-fading two copies; the default payload bind falls through to the ordinary full bind.

One new obligation comes with reporting exact rows. `items` is public, and if something adds to it without notifying, the size I read as old no longer matches what the RecyclerView believes, and it can fail with an inconsistency error. A full refresh hides such a slip. Callers probably go through `setItems`, but that needs checking, and a comment on the field should state the rule. The lint suppression and its import lose their purpose, and the opening comment about redrawing all rows has to be rewritten.

Tests should register an `AdapterDataObserver` and pin the reported ranges for an insertion in the middle, a removal in the middle, an empty old list and an empty new list. They should also check that equal lists produce only change notices, that the same list passed twice keeps its rows, and that a previously passed list keeps its contents. A list of entirely different units with the same size should report changes only. Replaying the notices on a row count should always end at the new size.

@@ -1,11 +1,10 @@
 /*
- * Shows a list of UnitInfo2 in a RecyclerView, with one data-bound row per item. setItems swaps
- * the backing list and redraws all rows. Each bind passes the row its item, its position and the
- * adapter itself.
+ * Shows a list of UnitInfo2 in a RecyclerView, with one data-bound row per item. setItems takes
+ * a copy of the given list, reports the rows that were inserted or removed, and rebinds the rows
+ * that remain. Each bind passes the row its item, its position and the adapter itself.
  */
 package app.preview;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,9 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PreviewUnitAdapter extends RecyclerView.Adapter<PreviewUnitAdapter.ViewHolder> {
 
+    // Sent with a rebind so that the row's own view is reused instead of being cross-faded.
+    private static final Object REBIND = new Object();
+
+    // Code that edits this list directly has to notify the change itself, because setItems works
+    // out its row changes from what the list holds when it is called.
     public List<UnitInfo2> items = new ArrayList<>();
     public String title;
     public ObservableBoolean loading;
@@ -60,14 +65,41 @@
         return new ViewHolder(binding);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<UnitInfo2> list) {
-        // The list held until now is cleared before the swap, so any other holder of that same
-        // object sees it emptied. The new list is then kept by reference, not copied.
-        this.items.clear();
-        this.items = list;
-        // A full refresh redraws every row, since no finer change is reported.
-        notifyDataSetChanged();
+        List<UnitInfo2> oldItems = this.items;
+        // A copy, so the caller's list is never emptied here and later edits to it have no effect.
+        List<UnitInfo2> newItems = new ArrayList<>(list);
+        this.items = newItems;
+
+        // Rows before the equal tail are reused by position as far as both lists reach. Only the
+        // surplus of the longer list is inserted or removed, right after them.
+        int shared = Math.min(oldItems.size(), newItems.size());
+        int gap = shared - countEqualTail(oldItems, newItems, shared);
+        int inserted = newItems.size() - shared;
+        int removed = oldItems.size() - shared;
+        if (removed > 0) notifyItemRangeRemoved(gap, removed);
+        if (inserted > 0) notifyItemRangeInserted(gap, inserted);
+
+        // The remaining rows are bound again even when their item is equal: their position may
+        // have shifted, and the item may have been altered in place.
+        rebindRows(0, gap);
+        rebindRows(gap + inserted, newItems.size());
+    }
+
+    // Counts how many items at the end of both lists are equal, up to the given limit.
+    private static int countEqualTail(List<UnitInfo2> first, List<UnitInfo2> second, int limit) {
+        int count = 0;
+        while (count < limit && Objects.equals(
+                first.get(first.size() - 1 - count),
+                second.get(second.size() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
+    // Binds the rows from start up to, but not including, end again.
+    private void rebindRows(int start, int end) {
+        if (end > start) notifyItemRangeChanged(start, end - start, REBIND);
     }
 
     @Override
